When the picture adapter is misused, it fails late and far from the cause. Three cases show this. A null list passed to the constructor crashes the first time the list is laid out. A removal notice with a bad index is accepted silently and only surfaces later as a RecyclerView inconsistency. A null entry crashes deep inside binding.

Bad input should be rejected where it happens, with a message that states the offending position and the list size. Clicks whose position no longer names an entry of the list should not reach the listeners. Valid use must keep working exactly as it does today.

This adapter shares its backing list with the caller. The caller mutates that list and then asks the adapter to send the matching notice. The contract is split between two parties, and the adapter never checks it. removeData passes whatever index it receives straight to notifyItemRemoved. addData leans on List.add for its bounds check. The constructor stores the list without looking at it. Apart from a bad addData index, each mistake here surfaces somewhere else: in getItemCount, in onBindViewHolder, or much later inside RecyclerView's own consistency checks. None of those places can say which call was wrong.

I want every failure to happen at the call that caused it, with a message carrying the numbers needed to diagnose it. I also want the click path to stop handing listeners indexes they cannot use.

Take the constructor first. A null datats is accepted today, and the adapter then throws a NullPointerException from getItemCount the first time the RecyclerView asks for a count. That point is well removed from the line that built the adapter. I will throw IllegalArgumentException in the constructor instead, with a message saying that a shared list is required. I am not adding a check for context. LayoutInflater.from already fails right there in the constructor, so it adds nothing.

removeData is the most fragile method. By contract the caller has already removed the item, so the list is one shorter than the adapter's last known count. The removed item's old index therefore lies in 0..mDatas.size() inclusive. Suppose the list held three entries (two pictures plus the add cell) and the caller removes index 1. The list then has size 2, and removeData(1) passes because 1 is at most 2. A call such as removeData(5) on that same list is accepted today and corrupts RecyclerView's bookkeeping silently. With the new check it throws an IndexOutOfBoundsException reading "removeData position 5 is outside 0..2; remove the item from the shared list first, then notify with its old index".

The check cannot catch a caller who forgot to remove the item at all. In that case the index is usually still in range. I accept that limit, because the adapter has no record of the previous size to compare against. Keeping one would be a second source of truth beside getItemCount. The message at least points at the required order.

addData already throws IndexOutOfBoundsException for a bad index, through List.add, but the generic message does not say which list or which call. I will check 0..mDatas.size() explicitly and throw the same exception type, now naming the position and the size. The caller adds at mPictures.size() - 1, which is in range whenever the list is non-empty. If it were ever empty, -1 fails today and still fails with the same exception type, so nothing the caller relies on changes. A null item is the other gap. Today it is inserted, notifyItemInserted fires, and the crash comes during binding. I will reject it up front with IllegalArgumentException. That behaviour is new, and a caller would notice it, but only a caller that was already headed for a crash.

Binding has the same shape of problem. onBindViewHolder calls mDatas.get(position) twice, once for getType and once for getUrl. A null entry that got into the shared list from the caller's side produces a bare NullPointerException. I will read the item once into a local. If the item is null, I throw IllegalStateException stating the position and list size and saying the shared list must not hold nulls. Reading it once also means the type and url come from the same object, which is cleaner.

The click handlers are where bad positions reach user code. Both read holder.getLayoutPosition() when the click happens and forward it whenever it is not NO_POSITION. A layout position reflects the last completed layout. Right after removeData, and before the next layout pass, a row can probably still report an index at or beyond the new list size. Suppose the list shrinks to size 2 and a not-yet-relaid row is tapped while reporting 2. The delete listener receives 2, and a caller doing mPictures.remove(2) throws. I will route both handlers through one private check requiring the position to be non-negative and below mDatas.size(). The NO_POSITION comparison stays explicit for readability even though it is negative. Clicks that fail the check are dropped, exactly as NO_POSITION clicks are dropped now.

I considered switching to getAdapterPosition instead of filtering. The file's comments state that the layout position is what listeners receive, and callers probably depend on that meaning. Changing the value passed for valid clicks is a behaviour change this task does not ask for. Filtering leaves every in-range click identical.

I also considered Glide's failure path, for example an error placeholder when a url fails to load. That would need a drawable resource I have not confirmed exists. It is also a display concern rather than misuse of the adapter's contract, so I leave the load untouched.

Several comments have to change along with the code. The removeData comment gains the range and what happens outside it. The addData comment currently says List.add throws, which stops being where the exception comes from. It should say the adapter rejects a bad position or a null item. The click comment must say that stale positions, not only NO_POSITION, are dropped. The new helper gets a short comment explaining why.

A test should pin down the boundaries. With a list of size 2, removeData(2) passes, while removeData(3) and removeData(-1) throw with the size in the message. addData(2, item) succeeds, while addData(3, item) and addData(0, null) throw. Constructing with a null list throws immediately. For clicks, a test holder whose layout position equals the list size should produce no listener call. Every valid index must behave exactly as before, including the insert and remove notices that follow.

@@ -36,6 +36,9 @@
 
     public EventsChoicePictureAdapter(Context context, List<EventsChoivePivture> datats)
     {
+        if (datats == null) {
+            throw new IllegalArgumentException("datats must not be null; pass the list the adapter should share");
+        }
         mDatas = datats;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -55,7 +58,12 @@
         // Type 0 marks the add-image cell, so the picture and delete button are hidden. Both
         // branches set all three visibilities because a recycled row keeps whatever the previous
         // item left.
-        if (mDatas.get(position).getType()==0){
+        EventsChoivePivture item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No picture item at position " + position
+                    + " (list size " + mDatas.size() + "); the shared list must not hold null entries");
+        }
+        if (item.getType()==0){
             holder.id_iv_picture_ecp.setVisibility(View.GONE);
             holder.id_ll_add_image_ecp.setVisibility(View.VISIBLE);
             holder.id_iv_del_ecp.setVisibility(View.GONE);
@@ -64,7 +72,7 @@
             holder.id_iv_picture_ecp.setVisibility(View.VISIBLE);
             holder.id_ll_add_image_ecp.setVisibility(View.GONE);
             holder.id_iv_del_ecp.setVisibility(View.VISIBLE);
-            String url = mDatas.get(position).getUrl();
+            String url = item.getUrl();
             // DiskCacheStrategy.NONE skips the disk cache, and override(150, 150) loads the image
             // at that size to keep thumbnails small in memory.
             Glide.with(mContext).load(url).apply(new RequestOptions()
@@ -79,24 +87,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is returned while the row is being removed or awaiting layout.
+                    // NO_POSITION is returned while the row is being removed or awaiting layout,
+                    // and a stale layout position can exceed the shared list after a removal.
                     // Such clicks are dropped.
-                    if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        int pos = holder.getLayoutPosition();
-
+                    int pos = holder.getLayoutPosition();
+                    if (isValidClickPosition(pos)) {
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 }
             });
         }
         // The delete button gets its own listener, separate from the row tap, and reports the same
-        // layout position.
+        // layout position, dropping the same invalid positions.
         if (mOnItemDelClickLitener!=null){
             holder.id_iv_del_ecp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getLayoutPosition();
+                    if (isValidClickPosition(pos)){
                         mOnItemDelClickLitener.onItemDelClick(holder.id_iv_del_ecp,pos);
                     }
                 }
@@ -113,18 +121,41 @@
     }
 
     /**
+     * A click is forwarded only when its layout position still names an entry of the shared list.
+     * NO_POSITION, and a position left stale by a removal that has not been laid out yet, are
+     * dropped so listeners never receive an index they cannot use with the list.
+     */
+    private boolean isValidClickPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
      * Only sends the removal notice. The caller must already have removed the item from the shared
-     * list, so that getItemCount matches the remaining rows.
+     * list, so that getItemCount matches the remaining rows. position must be between 0 and the
+     * list size after that removal, or an IndexOutOfBoundsException names the position and size.
      */
     public void removeData(int position) {
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("removeData position " + position
+                    + " is outside 0.." + mDatas.size()
+                    + "; remove the item from the shared list first, then notify with its old index");
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Inserts into the shared list and notifies at the same index. position must be between 0 and
-     * the list size, or List.add throws IndexOutOfBoundsException.
+     * the list size, or an IndexOutOfBoundsException names the position and size. A null item is
+     * rejected with IllegalArgumentException before the list is touched.
      */
     public void addData(int position, EventsChoivePivture eventsChoivePivture) {
+        if (eventsChoivePivture == null) {
+            throw new IllegalArgumentException("Cannot add a null picture item at position " + position);
+        }
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("addData position " + position
+                    + " is outside 0.." + mDatas.size() + " for the shared picture list");
+        }
         mDatas.add(position, eventsChoivePivture);
         notifyItemInserted(position);
     }
